The provider has two near-identical methods that check whether an app package is installed. Each one fetches the PackageManager, calls getPackageInfo with the same flag, and turns a missing package into false. Only the package name differs, and those names are written inline as bare literals. A fix to the check, such as a different flag or different error handling, must be made twice and could drift between the two variants. The lookup should exist once, the two package names should be easy to find, and every result should stay exactly as it is now.

Today the provider answers "is the app installed?" through two public methods, one for the encore package and one for the free package. Each method does the same four steps. It gets the PackageManager from Android.getInstance().getApplication(), calls getPackageInfo with PackageManager.GET_ACTIVITIES, returns false if NameNotFoundException is thrown, and otherwise returns true. The only difference is the package-name string literal. Only the first copy carries the comment explaining why the exception means false, so the reasoning behind the pattern lives in one place while the code lives in two.

The weakness is plain duplication of the provider's core job. If someone later decides that GET_ACTIVITIES is unnecessary, or wants to pass 0 as flags, they have to change both bodies. If they change only one, the encore and free checks quietly behave differently. The package names are also buried in the middle of method bodies, which is the wrong place for the two facts that define what this provider watches.

I want one private method that takes a package name and returns whether it is installed, holding the PackageManager lookup and the exception handling once. Both public methods become one-line delegations to it. The two package names become private static final constants at the top of the class, next to the class declaration, so they are declared once and easy to find. The explanatory comment about NameNotFoundException moves onto the helper's Javadoc, where it now covers both callers.

I considered other shapes the code suggests. One is to drop the two public methods and have isAnyInstalled loop over an array of package names. That would break callers. The cache binder service calls isAnyInstalled, and the executer and serializer rely on the class shape, so the public methods named shazamEncoreInstalled and shazamFreeInstalled may well be used by name elsewhere. They stay public with the same signatures. Another option is to make the helper public or static. Nothing needs that yet, and a private instance method keeps the surface unchanged, so I keep it private. The executer has its own methods with the same names and probably the same duplicated bodies. That is a separate class, and I leave it alone here.

Behaviour must be identical. isAnyInstalled still calls the encore check first and short-circuits, so its Javadoc remains true. The helper passes the same flag and catches the same exception type. Any other runtime exception from getPackageInfo still propagates, as it does today, because I do not widen the catch. The header comment at the top of the file says the two checks query PackageManager live instead of reading the stored flags. That stays true, since the helper still performs a live query on every call and never touches ShazamData.

Two examples with the new lines. On a device with only the free package installed, the encore method calls isPackageInstalled with the encore constant. getPackageInfo throws NameNotFoundException and the method returns false. The free method then gets true, so isAnyInstalled returns true. That is exactly what the current inline code yields. On a device with neither package, both calls hit the catch and return false, and isAnyInstalled returns false, again matching today.

Edge cases are few. The constants hold the same literal strings, copied character for character, so no lookup target changes. The constants are private, so no external code could have referred to them and nothing new leaks out. No stored format, serializer field or ShazamData member is touched, so saved data and the parceled type are unaffected.

A test should mock the PackageManager behind the Android singleton. It should make getPackageInfo throw NameNotFoundException for one package name and return normally for the other. It should then assert that each public method reports the right boolean, and that isAnyInstalled is true when either is present and false when both throw. It is also worth asserting that getPackageInfo is called with GET_ACTIVITIES and the exact package name, so a later change to the shared helper cannot silently alter what is queried.

@@ -14,6 +14,9 @@
 import io.selrera.settings.android.alarm.ShazamSettings;
 
 public class ShazamProvider extends AbstractProvider<ShazamSettings, ShazamProvider.ShazamData> {
+
+    private static final String ENCORE_PACKAGE = "com.shazam.encore.android";
+    private static final String FREE_PACKAGE = "com.shazam.android";
 
     @Override
     public ProviderType getType() {
@@ -37,21 +40,21 @@
     }
 
     public boolean shazamEncoreInstalled() {
-        PackageManager pm = Android.getInstance().getApplication().getPackageManager();
-        try {
-            // getPackageInfo throws NameNotFoundException when the package is not installed, which
-            // is turned into false.
-            pm.getPackageInfo("com.shazam.encore.android", PackageManager.GET_ACTIVITIES);
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
-        return true;
+        return isPackageInstalled(ENCORE_PACKAGE);
     }
 
     public boolean shazamFreeInstalled() {
+        return isPackageInstalled(FREE_PACKAGE);
+    }
+
+    /**
+     * Asks PackageManager live whether the given package is installed. getPackageInfo throws
+     * NameNotFoundException when the package is not installed, which is turned into false.
+     */
+    private boolean isPackageInstalled(String packageName) {
         PackageManager pm = Android.getInstance().getApplication().getPackageManager();
         try {
-            pm.getPackageInfo("com.shazam.android", PackageManager.GET_ACTIVITIES);
+            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
